Looking things up by name in an automaton is awkward. actionsByName, actionsByKind and transitionsByName return their matches in hash order, so the same automaton can list them in a different order from one run to the next. Anything that prints or numbers those results then comes out unstable. State variables can only be reached by position, so code that knows an id has to scan the array itself. I want these lookups to return matches in declaration order, and I want state variables (and their primed partners) to be findable by id. Both should work the same way whichever constructor built the automaton.

Today the three lookup helpers, actionsByName, actionsByKind and transitionsByName, each collect matches into a HashSet and convert it to an array. The comments over them say so openly: the result follows hash order rather than declaration order. The set removes duplicates when the same action or transition object appears twice in the array, and that part is worth keeping. The order part is not. HashSet iteration for objects that do not override hashCode depends on identity hashes, so the order can differ between runs even for the same input.

Take a signature holding send(a), recv and send(b), in that order, and a call to actionsByName("send"). Today the answer holds both send entries, but whether send(a) or send(b) comes first is not determined by the source text. Under the new lines the answer is always send(a) then send(b). For kinds the picture is the same. All output actions come back in the order they were declared.

The smallest fix that keeps the de-duplication is to swap HashSet for LinkedHashSet. It removes repeats the same way, by equals and hashCode. It iterates in insertion order, and since each method walks the array from index 0 upward, insertion order is declaration order. If an action object appears twice, its first position wins. I considered an ArrayList with a contains check. That would be quadratic and would change nothing for callers that only care about the contents. LinkedHashSet is a drop-in replacement that costs one import.

HashSet is used nowhere else in the class, so its import becomes LinkedHashSet. The two comments that promise hash order would become false, and I rewrite them to promise declaration order. The header comment at the top of the class describes what the class offers, so it gains a sentence about ordered lookups and lookup by id.

The second half of the need is state variables by id. Right now the only access is stateVariable(int) and primedStateVariable(int). The main constructor already relies on each state variable having an id. It builds statesSortTuple from stateVariables[i].variable().id() and stateVariables[i].variable().sort(). Code elsewhere in the program, such as the action code that fills a variable map from aut.stateVariable(j).variable(), works by index today. Any caller that starts from a name has to loop over nStateVariables itself.

I want a position lookup, stateVariableIndex(String), that returns -1 for an unknown id. On top of it I add stateVariableNamed and primedStateVariableNamed, which return null when nothing matches, plus hasStateVariable. I also add stateVariableIds, which returns the ids in declaration order. That is the same order as the tuple fields, so a caller can match field positions without rebuilding the tuple.

The index lives in a HashMap from id to Integer position. The main constructor fills it right after it settles statesSortTuple, through a static helper. The helper walks the array once and records only the first position of each id.

I chose first-declaration-wins over throwing on a repeated id. The constructor already throws InternalError for bad formal kinds, and it would be tempting to do the same here. However, a repeated state variable id is a user error that the checker probably reports with a proper message. Throwing here would replace that report with an internal error for input that constructs fine today. Keeping construction unchanged for every input is the safer choice. So for state variables x, y, x, stateVariableIndex("x") is 0, stateVariableIndex("y") is 1 and stateVariableIndex("z") is -1.

There is a second way to build an automaton, the protected no-argument constructor for subclasses. It assigns nothing, so a subclass that fills the protected stateVariables array itself would be left with a null map. To make the lookup work whichever constructor was used, the private accessor for the map builds it on first use when it is still null. For the main constructor the map is already present, and the accessor returns it directly.

primedStateVariableNamed reads primedStateVariables at the same position as the state variable. That mirrors how primedStateVariable(int) and stateVariable(int) are used side by side elsewhere. Nothing in the constructor checks that the two arrays have equal length. So this method returns null rather than indexing past the end when the primed array is missing or shorter than the position. That keeps the new method from failing in a case the old index-based accessors would also have failed in, without inventing a new exception.

I also considered keeping the index only for transitions or actions, in which names repeat by design. For those the ordered multi-match arrays are the right shape, and a single-valued map would be wrong. State variables are different because their ids form the fields of the states tuple and are meant to be unique. That is why only they get a map.

Nothing else in the class changes behaviour. The printers, toSValue, thisKindOfAutomatonToSValue and every existing accessor are untouched, as are the constructor's size checks, formal counting and the true-term defaults. Callers of the three lookup helpers receive the same elements as before, only in a fixed order. That order is the difference the task asks for.

A test should build an automaton whose signature declares two actions with the same name, separated by a third. It should then assert that actionsByName returns them in declaration order, and that actionsByKind does the same for a kind shared by non-adjacent actions. It should check that putting the same action object twice in the array yields one entry, at its first position. The same pattern should be checked for transitionsByName. For state variables, a test should check index, named and primed lookups for a known id, -1 and null for an unknown id, and first-position behaviour for a repeated id. It should also check that stateVariableIds lines up with the field order used by statesSortTuple, and that an automaton with no state variables answers -1 for everything.

@@ -6,7 +6,9 @@
  * true term, and builds a tuple sort from the state variables. Output takes two paths:
  * print(prettyprinter) writes the header and imports and then calls printThisKindOfAutomaton for
  * the body, while toSValue builds an S-expression and calls thisKindOfAutomatonToSValue for the
- * body. Subclasses can override either hook.
+ * body. Subclasses can override either hook. Lookups by action name, action kind or transition
+ * name return their matches in declaration order, and state variables can also be looked up by
+ * their id.
  */
 package com.pelvetor.tioa.automaton;
 
@@ -25,7 +27,8 @@
 import com.pelvetor.tioa.util.sexp.SList;
 import com.pelvetor.tioa.util.sexp.SValue;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /** This class is the abstraction of a simple automaton, as well as a
    base class for its subclasses */
@@ -53,6 +56,11 @@
      * Null when the automaton has no state variables.
      */
     private sortTuple statesSortTuple; // Tuple sort for "Vstates"
+    /**
+     * Maps each state variable id to the position of its first declaration. Filled by the main
+     * constructor, or on first lookup for automata made through the subclass constructor.
+     */
+    private HashMap<String, Integer> stateVariablePositions = null;
     private term initially;	    // Initial condition
     yieldprogram initProg;	    // Initialization program
     private funcDecl[] funcDecls;   // Function definitions
@@ -76,11 +84,11 @@
     public int nActions() { return actions.length; }
     public action action(int n) { return actions[n]; }
     /**
-     * Collecting into a HashSet keeps each action reference once, and the returned array follows
-     * hash order rather than declaration order.
+     * Collecting into a LinkedHashSet keeps each action reference once, at its first position, and
+     * the returned array follows declaration order.
      */
     public action[] actionsByName(String name) {
-	HashSet<action> acts = new HashSet<action>();
+	LinkedHashSet<action> acts = new LinkedHashSet<action>();
 	for (int i = 0; i < nActions(); i++) 
 	    if (actions[i].name().equals(name))
 		acts.add(actions[i]);
@@ -90,7 +98,7 @@
      * Same collection rule as actionsByName, matching on the action kind instead of the name.
      */
     public action[] actionsByKind(action.kinds kind) {
-	HashSet<action> acts = new HashSet<action>();
+	LinkedHashSet<action> acts = new LinkedHashSet<action>();
 	for (int i = 0; i < nActions(); i++) 
 	    if (actions[i].kind() == kind)
 		acts.add(actions[i]);
@@ -110,10 +118,10 @@
     public transition transition(int n) { return transitions[n]; }
     /**
      * Matches on the name of each transition's action, so several transitions that share an action
-     * name all come back, in hash order.
+     * name all come back, in declaration order, each transition reference once.
      */
     public transition[] transitionsByName(String name) {
-	HashSet<transition> trans = new HashSet<transition>();
+	LinkedHashSet<transition> trans = new LinkedHashSet<transition>();
 	for (int i = 0; i < nTransitions(); i++) {
 	    if (transitions[i].theAction().name().equals(name))
 		trans.add(transitions[i]);
@@ -125,6 +133,73 @@
     public int nTasks()     { return tasks.length; }
     public task task(int n) { return tasks[n]; }
     public schedule schedule()  { return sched; }
+
+
+
+    /*===========================
+      STATE VARIABLE LOOKUP BY ID
+      =========================== */
+
+    /**
+     * Returns the position of the state variable with the given id, or -1 when the automaton
+     * declares no such state variable. When several state variables share an id, the position of
+     * the first declaration is returned.
+     */
+    public int stateVariableIndex(String id) {
+	Integer pos = stateVariablePositions().get(id);
+	return pos == null ? -1 : pos.intValue();
+    }
+
+    /** True when the automaton declares a state variable with the given id. */
+    public boolean hasStateVariable(String id) {
+	return stateVariableIndex(id) >= 0;
+    }
+
+    /** Returns the state variable with the given id, or null when there is none. */
+    public stateVariable stateVariableNamed(String id) {
+	int pos = stateVariableIndex(id);
+	return pos < 0 ? null : stateVariables[pos];
+    }
+
+    /**
+     * Returns the primed variable at the same position as the state variable with the given id,
+     * or null when there is no such state variable or no primed variable at that position.
+     */
+    public variable primedStateVariableNamed(String id) {
+	int pos = stateVariableIndex(id);
+	if (pos < 0 || primedStateVariables == null || pos >= primedStateVariables.length)
+	    return null;
+	return primedStateVariables[pos];
+    }
+
+    /**
+     * Returns the state variable ids in declaration order, which is also the field order of
+     * statesSortTuple.
+     */
+    public String[] stateVariableIds() {
+	String[] ids = new String[stateVariables.length];
+	for (int i = 0; i < stateVariables.length; i++)
+	    ids[i] = stateVariables[i].variable().id();
+	return ids;
+    }
+
+    /** Returns the id index, building it first when the subclass constructor left it unset. */
+    private HashMap<String, Integer> stateVariablePositions() {
+	if (stateVariablePositions == null)
+	    stateVariablePositions = indexStateVariables(stateVariables);
+	return stateVariablePositions;
+    }
+
+    /** Maps each id to the position of its first declaration in the given array. */
+    private static HashMap<String, Integer> indexStateVariables(stateVariable[] vars) {
+	HashMap<String, Integer> positions = new HashMap<String, Integer>();
+	for (int i = 0; i < vars.length; i++) {
+	    String id = vars[i].variable().id();
+	    if (!positions.containsKey(id))
+		positions.put(id, Integer.valueOf(i));
+	}
+	return positions;
+    }
 
 
 
@@ -222,6 +297,9 @@
 	this.statesSortTuple = new sortTuple(statesVar.sort(), statesFields, statesSorts);
     } else
 	this.statesSortTuple = null;
+    // Positions by id are recorded once here; a repeated id keeps its first declaration, so
+    // construction accepts the same inputs as before.
+    this.stateVariablePositions = indexStateVariables(stateVariables);
     // A null initially also becomes the true term, which the printers treat as "no initially
     // clause".
     this.initially = initially == null ? booleans.trueTerm : initially;
